Working out the enum constants of a class is the bulkiest part of `invoke`. It gathers the matching fields into a temporary list, sizes a map from that list, then walks the list again to fill the map. All of this sits inline in the dispatch, whose branches are picked by bare 0 and 1, so it is hard to see which result belongs to which kind. Please make the enum constant lookup a single direct pass that reads on its own, and make the kinds self-explanatory. Every kind must keep returning what it returns today, including map order and the handling of repeated names.

Today `invoke` switches on `kind`, and the branch for 0 holds a whole algorithm. It walks the result of `getFields`, copies every field whose `isEnumConstant` is true into `enumFields`, asks `collectionSizeOrDefault` and `mapCapacity` for a capacity, raises that to at least 16, and finally walks `enumFields` again to put each field under its name. The branch for 1 starts immediately afterwards, and the default branch is a single concatenation. A reader who wants to know what the method chooses between has to get past the map building first.

The cause is that the temporary list exists almost entirely to be counted. Nothing else needs it: the test on a field depends only on that field, and so does its name. The fallback of 10 given to `collectionSizeOrDefault` can never matter either, because `enumFields` is always an `ArrayList` and so has a known size. Once I stop presizing the map, the list, the capacity arithmetic and the second loop all go, and what remains is one loop with one condition.

I put that loop in a private method, `enumConstantsByName`, so the branch becomes a single return. The two numbers tested by the switch get private constants, `KIND_ENUM_CONSTANTS` and `KIND_DECLARED_CLASSES`, with the values 0 and 1 they have now. An enum for the kinds would read better still, but the constructor takes an `int` and `kind` is a public `int` field, so changing the type would reach into whatever constructs this object. I also leave the default branch as a default instead of giving it a number: any value other than 0 and 1 lands there today, and narrowing that would change behaviour.

Keeping the presizing and only moving the code out was the other option. It would preserve the awkward part, and I do not think the saving justifies it. A plain `LinkedHashMap` starts at 16 buckets, which is also the floor the present code applies, so for small enums there is nothing to gain. An enum with 40 constants makes the new map grow twice, at the 13th and the 25th entry, which is cheap next to reading fields reflectively, and the work it replaces includes filling a list of 40 elements. Capacity does not affect the iteration order of a `LinkedHashMap`, so callers cannot tell the difference.

Take fields that arrive as RED, a non-constant `count`, then GREEN. At present `enumFields` becomes RED and GREEN, and the second loop yields a map from RED's name to RED and from GREEN's name to GREEN, in that order. In the new loop RED is put, `count` fails the condition, GREEN is put, and the map is the same. With no enum constants at all, both forms return an empty map, never null.

Repeated names deserve a moment. Today a second `put` under an existing name replaces the value and leaves the key in its first position, so the last field wins. The single loop issues the same `put` calls in the same sequence, so that rule carries over, and I keep the comment that states it beside the `put`. I type the map as `Map<Object, Object>`, because the key is whatever `name` returns and `invoke` returns an `Object` anyway. The casts to `FieldInfoImpl` and `MemberInfoImpl` stay as they are.

`ArrayList` has no remaining use here, so its import goes, while `Collection` and `CollectionsKt` are still needed by the declared classes branch. A test should pin the kind 0 result for an enum that mixes constants with an ordinary static field, checking both the keys and their order, and also cover a class without constants. One check each for kind 1 and for some other value, such as 2, would confirm that the dispatch still goes where it did.

@@ -7,12 +7,15 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ReflectionLazyValue extends LambdaBase implements Function0 {
+    // Any other kind selects the concatenation of owner.primary() and owner.secondary().
+    private static final int KIND_ENUM_CONSTANTS = 0;
+    private static final int KIND_DECLARED_CLASSES = 1;
+
     public final int kind;
     public final ReflectionOwner owner;
 
@@ -27,27 +30,9 @@
         int kind = this.kind;
         ReflectionOwner reflectionOwner = this.owner;
         switch (kind) {
-            case 0:
-                // Keeps only fields that are enum constants, in the order getFields yields them.
-                Iterable fields = (Iterable) ((JavaClassHolder) reflectionOwner.holder).getFields();
-                ArrayList enumFields = new ArrayList<>();
-                for (Object field : fields) {
-                    if (((FieldInfoImpl) field).field.isEnumConstant()) {
-                        enumFields.add(field);
-                    }
-                }
-                int mapCapacity = CollectionUtils2.mapCapacity(CollectionsKt.collectionSizeOrDefault(enumFields, 10));
-                // Map capacity comes from mapCapacity of the constant count and is raised to at
-                // least 16.
-                int capacity = mapCapacity < 16 ? 16 : mapCapacity;
-                Map linkedHashMap = new LinkedHashMap<>(capacity);
-                for (Object field : enumFields) {
-                    // Keyed by name; the LinkedHashMap keeps insertion order, and a repeated name
-                    // keeps the last field.
-                    linkedHashMap.put(((MemberInfoImpl) field).name(), field);
-                }
-                return linkedHashMap;
-            case 1:
+            case KIND_ENUM_CONSTANTS:
+                return enumConstantsByName();
+            case KIND_DECLARED_CLASSES:
                 Class[] classArray = ((JavaClassHolder) reflectionOwner.holder).javaClass.getDeclaredClasses();
                 classArray.getClass();
                 // Declared classes are wrapped as a sequence, filtered by ClassFilter with a false
@@ -60,4 +45,17 @@
                 return SetUtils.concat(reflectionOwner.primary(), (Iterable) reflectionOwner.secondary());
         }
     }
+
+    private Map<Object, Object> enumConstantsByName() {
+        Map<Object, Object> constantsByName = new LinkedHashMap<>();
+        // Keeps only fields that are enum constants, in the order getFields yields them.
+        for (Object field : (Iterable<?>) ((JavaClassHolder) owner.holder).getFields()) {
+            if (((FieldInfoImpl) field).field.isEnumConstant()) {
+                // Keyed by name; the LinkedHashMap keeps insertion order, and a repeated name
+                // keeps the last field.
+                constantsByName.put(((MemberInfoImpl) field).name(), field);
+            }
+        }
+        return constantsByName;
+    }
 }
